Pasting or dropping a clip with several items into a text field makes the widget change its text again and again: one replacement for the first item, then two more insertions for each later item, a newline and then the item. Every one of these changes notifies the field's text watchers, span watchers and input filters, and makes the layout work again, so a clip with many items costs far more than its content warrants. The field should be updated once per received clip. The resulting text, styling and cursor position must stay exactly as they are today.

Today the loop over the clip items writes into the Editable as soon as it has each item's text. The first non-null item goes in with one replace over the normalised selection. Each later item goes in with two insert calls at the current selection end, first a "\n" and then the item's text. That works because the cursor is a point span sitting at the insertion point, so each insertion pushes it forward and the next one lands after it. For a clip with N usable items that comes to 2N - 1 mutations of the Editable.

Each mutation of a TextView's Editable is expensive. It sends beforeTextChanged, onTextChanged and afterTextChanged to every registered watcher. It fires the span watchers, including the ones the TextView uses for its own layout and selection. It runs the input filters and invalidates the layout. None of the intermediate states matter to anyone, since the user only ever sees the final text. So the cost grows with the number of items rather than with the amount of text, and the newline insertions alone double it.

My plan is to collect the items first and touch the Editable once. The first non-null text is kept as it is, so the common single-item paste allocates nothing extra and passes the item's own CharSequence straight to replace, just as now. Only when a second non-null item turns up do I copy the first into a SpannableStringBuilder and then append '\n' and each later text to it. SpannableStringBuilder copies spans from a Spanned on construction and on append, so styled items keep their styling. That is the same span copying the Editable performs today when it receives them. Once the loop ends, and only if something was collected, the existing selection normalisation runs and a single replace puts the whole result in.

I weigh this against wrapping the current calls in the TextView's batch-edit bracket. Batch editing only defers input-method updates. Watchers, filters and span watchers would still fire for every insert, so it misses most of the cost. Concatenating into a plain String is also out, because it would drop the spans that the styled path must keep.

Behaviour should not change. Take "hello world" with the selection running from 5 to 2, and a clip of "a", an item that coerces to null, and "b". Under the present lines, 2..5 becomes "a", giving "hea world" with the cursor at 3. Then "\n" goes in, giving "hea\n world" with the cursor at 4. Then "b" goes in, giving "hea\nb world" with the cursor at 5. That is three mutations. Under the new lines the combined text is "a\nb". The selection is still set to 5 and then 2..5 is replaced once. The cursor sits at the end of the replaced range, so it moves to the end of the new text, which is again 5, and the text is "hea\nb world". A clip with one item "x" gives the same single replace as before, with no builder. A clip whose items all coerce to null leaves the text and selection alone. Today's lines do the same, because the selection is only touched on the first non-null item.

One subtlety is input filters. The combined text now passes through a filter once rather than piece by piece. For a length filter the outcome is still the longest prefix of item, newline, item that fits, so the kept text matches. Watchers do see one change event instead of several. That is the point of the change, and no watcher can rely on those intermediate states for the final content.

The other changes follow from this. SpannableStringBuilder needs an import. The copied flag goes away, because "nothing collected yet" is now expressed by combined being null. The comment about re-reading the selection end after the newline no longer describes anything and goes too. A new comment on the join explains why the items are collected. The selection comment moves with the code it describes. The header comment still holds: the first item replaces the selection and the later ones follow it after newlines.

A test should paste a three-item clip into an EditText with a TextWatcher attached. It should assert that afterTextChanged runs exactly once, and that the final text and cursor match the example above. It should also check that a styled item keeps its spans in the plain-flag-off path, and that an all-null clip leaves both text and selection unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +42,9 @@
         // Requires a TextView whose text is Editable; any other view or text type makes the cast
         // fail.
         Editable txt = (Editable) edt.getText();
-        boolean copied = false;
+        // The first non-null item, or all non-null items joined once a second one arrives.
+        CharSequence combined = null;
+        SpannableStringBuilder joined = null;
         Context context = edt.getContext();
         final int N = clip.getItemCount();
         for (int i = 0; i < N; i++) {
@@ -58,22 +61,27 @@
             if (text == null) {
                 continue;
             }
-            if (!copied) {
-                copied = true;
-                // A missing selection reads as -1 and is clamped to 0; start 5 and end 2 become
-                // the range 2 to 5.
-                int start = Math.max(0, Selection.getSelectionStart(txt));
-                int end = Math.max(0, Selection.getSelectionEnd(txt));
-                int selStart = Math.max(0, Math.min(start, end));
-                int selEnd = Math.max(0, Math.max(start, end));
-                Selection.setSelection(txt, selEnd);
-                txt.replace(selStart, selEnd, text);
+            if (combined == null) {
+                combined = text;
             } else {
-                // The selection end is read again after the newline is inserted, so the item goes
-                // after it.
-                txt.insert(Selection.getSelectionEnd(txt), "\n");
-                txt.insert(Selection.getSelectionEnd(txt), text);
+                // Later items are joined here, each after a newline, so the Editable is changed
+                // only once however many items the clip holds.
+                if (joined == null) {
+                    joined = new SpannableStringBuilder(combined);
+                    combined = joined;
+                }
+                joined.append('\n').append(text);
             }
+        }
+        if (combined != null) {
+            // A missing selection reads as -1 and is clamped to 0; start 5 and end 2 become
+            // the range 2 to 5.
+            int start = Math.max(0, Selection.getSelectionStart(txt));
+            int end = Math.max(0, Selection.getSelectionEnd(txt));
+            int selStart = Math.max(0, Math.min(start, end));
+            int selEnd = Math.max(0, Math.max(start, end));
+            Selection.setSelection(txt, selEnd);
+            txt.replace(selStart, selEnd, combined);
         }
         return null;
     }
